When the splash interstitial fails on the first, second and third id, the splash screen does nothing further and sits there until its own timeout ends it. With one or two ids, the last failure moves the user on at once. A longer id list should not mean a longer wait, so running out of retries should always continue to the next screen immediately, however many ids are configured. The order and number of retries stay as they are, and each retry should use the same id list that was checked for that failure. The log should say when no id is left.

The splash branch of onAdFailedToLoad decides between two outcomes: load another id, or give up and call SplashNewActivity.navigateNext. The present nesting has a third outcome that looks accidental in its effect. When listInter.size is greater than 2, firstRetryDone is true and secondRetryDone is also true, control enters the else-if for more than two ids, finds the inner check false, and leaves without doing anything beyond the loadState assignment made earlier.

The comment at that spot says that the splash timeout takes over. That means the user is still moved on eventually, so this is a delay rather than a permanent hang. It is still a poor result, because by then this callback has started no further load. The wait buys nothing, and it only occurs for sessions with three or more ids, which is exactly the configuration meant to improve the chance of getting an ad.

The file's header comment already describes the behaviour I want. It says that each retry happens at most once before the code gives up and calls navigateNext. That is true for lists of up to two ids and false for longer ones, so I am bringing the code in line with its stated contract and wording the comment so that the list length is no longer in doubt.

The smallest fix would be an else on the secondRetryDone check with another call to navigateNext. I do not like it, because it would be the third copy of the give-up code, next to the one for exactly two ids and the one for at most one id. The gap exists because giving up is spelled out per list length, and a missing copy is easy to overlook. I would rather make giving up the single fallback for every case in which no retry is available.

So I separate the choice from the action. A when expression produces retryIndex, which is 1 for the first retry, 2 for the second and null when neither applies. After that there is one if: a non-null index leads to loadInterWithId, and null leads to navigateNext. With this shape, every failure does one or the other, and no combination of list size and flags falls through silently.

The order of the when branches matters. With three ids and no retry used, both conditions hold, because the size is greater than 1 and greater than 2 and both flags are false. The first matching branch wins, so firstRetryDone is consumed first and index 1 is chosen, which matches what the nested code does. The second branch becomes reachable only once firstRetryDone is true, since any size above 2 is also above 1.

Take three ids a, b and c, with a loaded first. Under the present lines, the first failure sets firstRetryDone and loads b, the second sets secondRetryDone and loads c, and the third only leaves loadState at FAIL. Under the new lines, the first two failures behave the same way. On the third, both conditions are false, retryIndex is null and navigateNext runs straight away.

With two ids a and b, the first failure loads b in both versions. On the second, the present code reaches the branch commented as having exactly two ids and navigates. The new code finds the first flag already set and the size not above 2, so it navigates as well. An empty list or a single id gives null on the first failure and navigates without touching either flag, as it does today.

The id lookup can be simpler too. At present the list is read once through owner to check its size and then read again through activity to pick the id, with a fallback to index 0 in case the second list is shorter. That fallback would load the first id again, the one that has probably just failed, and an empty second list would throw on that index. Reading the id from listInter itself removes the mismatch: the branch conditions guarantee that index 1 or 2 exists in the list being indexed. The owner is the splash activity, and the activity argument is most likely the same object, so the ids should not differ.

I considered walking the whole list, so that a fourth or fifth id would be tried as well. The progress of the retries lives in two boolean flags on the owner, and they can only count to two. Each load probably gets a fresh callback instance, so a counter kept here would be lost between failures. Going further would need new state in the splash activity and would raise the number of ad requests per launch, which is a separate decision. I state the limit in the header comment, so nobody expects a fourth id to be used.

The flags are still set before loadInterWithId is called, because they are set while the index is being chosen. I want to keep that order: if a load were to report failure before the call returns, the nested failure must see its retry as used, otherwise it could pick the same id again. The assignment of LoadState.FAIL near the top still covers every path, so the repeated assignments just before navigateNext have no work left to do.

One thing needs checking outside this callback. If the timeout has already moved the user on and the third load fails afterwards, navigateNext is now called where nothing happened before. The lists with one or two ids already make the same late call, so navigateNext or the timeout probably copes with it, but I should confirm that before relying on it. I leave the call unguarded here, so that all list lengths behave alike.

The two retry branches keep their log messages. The two give-up messages, one mentioning a size of 1 and the other a second load, merge into one that says no id is left and prints the actual list size. The old wording would be wrong for three ids, and the size is enough to tell the cases apart. InterstitialAdManager constructs this callback with kind 1, so it never enters the branch for kind 0, and the constructor keeps its signature.

A test should drive the splash branch with lists of zero, one, two, three and four ids and record the calls to loadInterWithId and navigateNext. The key case is three ids with three failures: loads for the second and third id in that order, then exactly one navigation. Four ids should give the same sequence, which pins the limit on retries. For two ids, the test should expect one load and then one navigation, and for zero or one id a navigation on the first failure with both flags still false.

@@ -2,8 +2,10 @@
  * Receives interstitial load results for one of two owners, chosen by kind: 0 is the splash
  * activity itself and anything else is an InterstitialAdManager. On the splash path, a failed load
  * retries with the second and then the third id from the session's id list. Each retry happens at
- * most once, guarded by firstRetryDone and secondRetryDone, before the code gives up and calls
- * navigateNext; a successful load stores the ad and calls showAd. On the manager path, both
+ * most once, guarded by firstRetryDone and secondRetryDone. When no retry is left, whatever the
+ * length of the list, the code gives up and calls navigateNext at once instead of waiting for the
+ * splash timeout. Ids after the third are never tried, since the two flags are the only record of
+ * progress. A successful load stores the ad and calls showAd. On the manager path, both
  * outcomes set loadState and then run and clear any pendingAction.
  */
 package ads
@@ -34,59 +36,42 @@
                 // while a retry is in flight.
                 owner.loadState = LoadState.FAIL
                 // The list comes from getInterOpenIds in the first session and from
-                // getInterOpenIdsSession1 otherwise; the retry ids below are fetched again the
-                // same way.
+                // getInterOpenIdsSession1 otherwise. It is read once per failure, so the id to
+                // retry comes from the same list whose size decides whether there is a retry.
                 val listInter = if (SplashNewActivity.isFirstSession) {
                     AdsUtils.getInterOpenIds(owner)
                 } else {
                     AdsUtils.getInterOpenIdsSession1(owner)
                 }
-                // For example, with 3 ids the first failure loads id[1], the second loads id[2],
-                // and a third changes nothing but loadState. With 2 ids the second failure
-                // navigates on, and with 0 or 1 id the first failure navigates on.
-                if (listInter.size > 1) {
-                    if (!owner.firstRetryDone) {
+                // Index of the id to retry with, or null when no retry is left. For example, with
+                // 3 or more ids the first failure loads id[1], the second loads id[2], and a third
+                // navigates on. With 2 ids the second failure navigates on, and with 0 or 1 id the
+                // first failure navigates on.
+                val retryIndex = when {
+                    listInter.size > 1 && !owner.firstRetryDone -> {
                         Log.e("TAG", "inter splash onAdFailedToLoad: size > 1")
                         Log.e("TAG", "inter splash onAdFailedToLoad: first time load")
                         owner.firstRetryDone = true
+                        1
+                    }
 
-                        val id = if (SplashNewActivity.isFirstSession) {
-                            // Falls back to index 0 if the refetched list is shorter than the one
-                            // checked above.
-                            AdsUtils.getInterOpenIds(activity).let { if (it.size > 1) it[1] else it[0] }
-                        } else {
-                            AdsUtils.getInterOpenIdsSession1(activity)
-                                .let { if (it.size > 1) it[1] else it[0] }
-                        }
-                        owner.loadInterWithId(activity, id)
+                    // Only reached once the first retry has been used.
+                    listInter.size > 2 && !owner.secondRetryDone -> {
+                        Log.e("TAG", "inter splash onAdFailedToLoad: size > 2")
+                        Log.e("TAG", "inter splash onAdFailedToLoad: second time load")
+                        owner.secondRetryDone = true
+                        2
+                    }
 
+                    else -> null
+                }
 
-                    } else if (listInter.size > 2) {
-                        // After the second retry has also been used, the splash timeout takes over.
-                        if (!owner.secondRetryDone) {
-                            Log.e("TAG", "inter splash onAdFailedToLoad: size > 2")
-                            Log.e("TAG", "inter splash onAdFailedToLoad: second time load")
-                            owner.secondRetryDone = true
-
-                            val id = if (SplashNewActivity.isFirstSession) {
-                                AdsUtils.getInterOpenIds(activity).let { if (it.size > 2) it[2] else it[0] }
-                            } else {
-                                AdsUtils.getInterOpenIdsSession1(activity)
-                                    .let { if (it.size > 2) it[2] else it[0] }
-                            }
-                            owner.loadInterWithId(activity, id)
-                        }
-
-                    } else {
-                        // Reached with exactly two ids once the first retry has been used.
-                        Log.e("TAG", "inter splash onAdFailedToLoad: 2st time load")
-
-                        owner.loadState = LoadState.FAIL
-                        SplashNewActivity.navigateNext(owner)
-                    }
+                if (retryIndex != null) {
+                    owner.loadInterWithId(activity, listInter[retryIndex])
                 } else {
-                    Log.e("TAG", "inter splash onAdFailedToLoad: size = 1")
-                    owner.loadState = LoadState.FAIL
+                    // No further load is started here, so waiting for the splash timeout would
+                    // gain nothing.
+                    Log.e("TAG", "inter splash onAdFailedToLoad: no id left, size = ${listInter.size}")
                     SplashNewActivity.navigateNext(owner)
                 }
 
